The leaderboard does not treat "no rows" responses the same way. When the server answers with a list object that is present but holds no entries, the first page never shows the empty state, and a later page keeps its advanced page counter even though nothing was loaded. When the response itself is missing, the callback only stops the refresh indicator, so a later page's counter is not rolled back and the next load-more skips a page. A missing response, a missing list and an empty list should all leave the list, the page counter and the empty-state view consistent.

Today `onSuccess` has three ways to receive a response with no rows, and only one of them is handled properly. If `result.getData()` is null, the callback rolls back `activity.page` on later pages, or clears the adapter on the first page. It then disables pull-to-load, calls `checkLoadMore` and shows state 0. If `result` itself is null, the method calls `finishRefresh` and returns, with no rollback and no state change. If the list exists but has size 0, it goes down the normal data path: `size() < 20` disables load-more, and the adapter either gets `setItems` with an empty list or `appendItems` with nothing. The page counter is never rolled back and `showState(0)` is never called.

Page numbering explains why the missing rollback matters. The rollback exists because the activity advances `page` before it requests the next one. The activity calls `api.queryRange(leaderboardId, page, 20, new ScoreCallback(this))`, so the callback works on the same `page` field the request used. `onFailure` and `onError` both undo the advance with `if (activity.page > 1) activity.page--`, and so does the null-data branch. The null-result path and the empty-list path skip this, so a page that produced nothing still counts as consumed.

Here is the first example, under the present code. A load-more for page 3 comes back with a null `result`. The indicator stops, the method returns, and `activity.page` stays 3. The next load-more then asks for page 4, so page 3 is never retried. Under the new code the same response runs the shared no-rows handling. `page` drops to 2, pull-to-load is turned off, `checkLoadMore` runs, and state 0 is shown, exactly as a null list does today.

The second example is a first-page response whose list has size 0. Today the adapter gets `setItems` with an empty list, load-more is disabled, and `checkLoadMore` runs, but `showState(0)` never runs. The user probably sees a blank list with no empty-state message, while a server that sends a null list gets the message. With the change, a size-0 list on page 1 calls `clearItems`, disables load-more and shows state 0. On page 2, an empty list today leaves `page` at 2 after appending nothing. With the change it rolls back to 1, like the null-list case.

The cleanest fix is one private helper in the callback that holds the existing null-list handling. All three no-rows cases call it. The null-data branch already has the behaviour I want, so I lift its body unchanged into the helper, including the comment about later pages keeping rows and the first page clearing the list. I considered widening the `result == null` check to also skip the list handling, or copying the rollback a third time. Either way, the three paths could drift apart again, which is how this inconsistency arose. One helper keeps the rules in one place.

The null-list test becomes `result.getData() == null || result.getData().size() == 0`. I use `size()` rather than anything else on the list type because `size()` is already called on it in this method. The null result calls the same helper before its `return`. `finishRefresh` still runs first, so the existing comment about the indicator never staying on stays true. For a null result I still cannot read settings, so `activity.settings` and `showRefreshTip` are left alone on that path, as they are today.

With empty lists routed away, the block after the check only ever sees a non-null, non-empty list. The `if (result.getData() != null)` wrapper and its `else` that disables load-more become dead code, and they were already dead after the early return. I remove the wrapper and keep its body at method level. The 20-row rule, the `setItems`/`appendItems` choice by page, `setSettings`, and the final `checkLoadMore` after the adapter holds the new rows all stay in the same order.

Edge cases: a first-page null result now clears the adapter and shows state 0 instead of leaving earlier rows in place. That matches what a null list already does on page 1, and a pull-to-refresh that returns nothing should not leave stale rankings on screen. A later-page null result keeps the existing rows and only rolls back the counter. `page` never drops below 1 because the helper keeps the `page > 1` guard. A full page of exactly 20 rows is unaffected and still enables load-more. A short non-empty page, say 7 rows, still disables it and appends or sets those rows as before.

`onFailure` and `onError` are not part of this problem. They already roll back the page and have their own display logic, `showMyRank` plus state 1 for network exceptions. The new helper calls `showState(0)` and not `showMyRank`, which copies the null-list branch exactly, so failure and success paths stay distinct. The activity's public members are used the same way as before and no names visible to other classes change. The constructor and the `queryRange` call site keep working unchanged.

A test should drive `onSuccess` on a stubbed activity for each combination. It should cover `result` null, data null, and data of size 0, each on page 1 and on page 3. On page 3, each should leave `page` at 2 with the adapter untouched. On page 1, each should leave `page` at 1, call `clearItems` and `showState(0)`, and disable pull-to-load. Separate cases should check that a 20-row page 2 appends and enables load-more, and that a 7-row page 1 sets items and disables it. Those two confirm the normal data path did not change.

@@ -57,6 +57,8 @@
         // The refresh indicator is stopped before the null check so it never stays spinning.
         activity.finishRefresh();
         if (result == null) {
+            // A missing response is handled like a page without rows.
+            showNoRows();
             return;
         }
         Logger.logDebug(LeaderboardActivity.TAG, result.toString());
@@ -64,39 +66,23 @@
         activity.settings = result.getSettings();
         activity.showRefreshTip();
 
-        if (result.getData() == null) {
-            // An empty later page rolls back the counter and keeps the existing rows. An empty
-            // first page clears the list.
-            if (activity.page > 1) {
-                activity.page--;
-            } else {
-                activity.adapter.clearItems();
-            }
+        if (result.getData() == null || result.getData().size() == 0) {
+            showNoRows();
+            return;
+        }
 
+        // A page shorter than 20 rows is the last, so load-more is turned off.
+        if (result.getData().size() < 20) {
             activity.listView.setPullLoadEnable(false);
-            activity.checkLoadMore(activity.listView);
-            activity.showState(0);
-            return;
-
+        } else {
+            activity.listView.setPullLoadEnable(true);
         }
-        if (result.getData() != null) {
-
-            // A page shorter than 20 rows is the last, so load-more is turned off.
-            if (result.getData().size() < 20) {
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
-            if (activity.page == 1) {
-                activity.adapter.setItems(result.getData());
-            } else {
-                activity.adapter.appendItems(result.getData());
-            }
-            activity.adapter.setSettings(activity.settings);
-
+        if (activity.page == 1) {
+            activity.adapter.setItems(result.getData());
         } else {
-            activity.listView.setPullLoadEnable(false);
+            activity.adapter.appendItems(result.getData());
         }
+        activity.adapter.setSettings(activity.settings);
 
         // checkLoadMore runs after the adapter already holds the new rows.
         activity.checkLoadMore(activity.listView);
@@ -118,4 +104,19 @@
             activity.showState(1);
         }
     }
+
+    // Handles a response without rows: a missing response, a missing list or an empty list.
+    // An empty later page rolls back the counter and keeps the existing rows. An empty first
+    // page clears the list.
+    private void showNoRows() {
+        if (activity.page > 1) {
+            activity.page--;
+        } else {
+            activity.adapter.clearItems();
+        }
+
+        activity.listView.setPullLoadEnable(false);
+        activity.checkLoadMore(activity.listView);
+        activity.showState(0);
+    }
 }
